Pressing the toolbar's Up arrow on the "Rhythm & Volume" screen closes it straight away, even when the interstitial has loaded. Only the back key shows the ad. Up should act the same way as back: show the loaded interstitial first and close once it is dismissed.

Today onBackPressed checks interstitialAd.isLoaded(). If the ad is ready, it shows it and attaches an AdListener whose onAdClosed() calls finish(). Otherwise it falls back to super.onBackPressed(). onOptionsItemSelected handles android.R.id.home with a bare finish(), so the two ways of leaving the screen behave differently. The cause is that the show-then-finish logic is written inline in onBackPressed, and Up has nothing to reuse.

I want to move that logic into one private helper that shows the ad and arranges the finish when the ad is loaded. It returns whether it did so. Back then calls the helper and falls back to super.onBackPressed() only when it returns false. Up calls the same helper and falls back to finish(). Having Up call onBackPressed() directly would also work. But it would tie the menu path to whatever back handling the support library adds later. The helper keeps each path's own fallback exactly as it is now. I keep the original order of show() followed by setAdListener(), so back behaves exactly as before. onOptionsItemSelected still breaks and returns the superclass result for every item, home included, so its return value does not change.

Take two examples. Up pressed with a loaded ad: today the activity finishes immediately and the ad is never seen. With the change, the interstitial appears and the activity finishes when it is closed. Up pressed before the ad has loaded: finish() runs at once, both today and afterwards. Back is unchanged in both cases. The helper still uses interstitialAd unchecked, as onBackPressed did. That stays safe because onCreate assigns it before any menu or key event can arrive. The file header and the Javadoc on onOptionsItemSelected both say Up finishes directly, so both comments need rewording.

A test should pin down that selecting home with no loaded ad finishes the activity, and that back without an ad still goes through the default handling. Testing the loaded-ad path would need a faked interstitial, probably with Robolectric shadows.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed screen titled "Rhythm & Volume" with a white-titled toolbar as the action bar, a
- * banner ad and a full-screen interstitial. onCreate loads both ads, back shows the interstitial
- * once loaded and finishes after it closes, and Up finishes directly. The banner follows the
+ * banner ad and a full-screen interstitial. onCreate loads both ads, back and Up show the
+ * interstitial once loaded and finish after it closes, and otherwise leave directly. The banner follows the
  * pause, resume and destroy callbacks.
  */
 package com.calrivia.car.medsc;
@@ -20,21 +20,30 @@
 
     @Override
     public void onBackPressed(){
-        // Uses interstitialAd unchecked, relying on onCreate to have assigned it. In this branch
-        // the activity finishes from the listener's onAdClosed() callback; otherwise the default back
-        // handling runs.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        }else {
+        // When no interstitial is ready the default back handling runs.
+        if(!showInterstitialThenFinish()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the interstitial if it has loaded; the activity then finishes from the listener's
+     * onAdClosed() callback. Uses interstitialAd unchecked, relying on onCreate to have assigned it.
+     * Returns false when no ad is ready, leaving the caller to leave the screen itself.
+     */
+    private boolean showInterstitialThenFinish(){
+        if(!interstitialAd.isLoaded()){
+            return false;
+        }
+        interstitialAd.show();
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        return true;
     }
 
 
@@ -78,14 +87,17 @@
     }
 
     /**
-     * Up finishes without the interstitial; all items still return the superclass result.
+     * Up shows the interstitial like back when it has loaded and finishes directly otherwise;
+     * all items still return the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
 
             case android.R.id.home:
-                finish();
+                if(!showInterstitialThenFinish()){
+                    finish();
+                }
                 break;
         }
 
